When a detected item is not already typed as HLS, the HTTP probe decides its fate using only a text/ or image/ check. A playlist served as text/plain with a .m3u8 path is dropped as "not media". One served as application/vnd.apple.mpegurl is listed as a plain file with a meaningless size. Both should go through the same playlist handling that HLS-typed items get, with variants listed and ignored URLs respected. Genuine text and image responses must still be removed, and ordinary media files must still be listed as before.

Today the route in `n` is fixed by `media.type.ordinal()` before any network traffic. Ordinal 2 goes straight to `HlsPlaylistParser.parse` over a `fetchText` call. Ordinal 3 posts `DownloadStateMapper(3)`. Everything else is probed with `ChunkDownloader(..., 1).probe`, and the probe's `mime` is checked only for a text/ or image/ prefix. A match posts `DownloadUiTask` kind 1, which is the removal path. Anything else is listed through `ListContentBuilder` with a size from `probe.total`.

So the probe already tells us what the server is sending, but the code uses that only to reject. Once an item has come in under a non-HLS type, there is no way back to the playlist route. That type assignment happens elsewhere, probably from a sniffed request, and it can easily miss a playlist behind a URL without a telling extension.

Two concrete cases show the gap. Take a URL whose path ends in /live/index.m3u8?token=abc, answered with MIME "text/plain; charset=utf-8". Today the text/ prefix matches, and the item is posted to `DownloadUiTask` kind 1 and disappears. Now take a URL whose path is /stream, answered with "application/vnd.apple.mpegurl". It matches neither prefix, so it falls to the media branch. If the server sends no length, `probe.total` is zero or less, and the row shows "chưa rõ dung lượng" as if it were a single file. Downloading that row would fetch the manifest text and nothing else.

I want the probe to be able to promote an item to the playlist route. The cleanest way fits the existing shape of `n`. I introduce a local `asPlaylist` that starts as `ordinal == 2`. The old `} else {` that opened the ordinal-2 branch becomes a separate `if (asPlaylist) {` placed after the `if (ordinal != 2)` block. The probe branch sets the flag when it recognises a playlist. This way the whole master/media playlist body keeps its current indentation and stays untouched. The variant sorting, the `ignoredUrls.addAll`, the two ordered posts and the `ignoredUrls.contains(url)` check for media playlists all apply identically to both kinds of entry. It also stays inside the same `try`, so a failed fetch or a `NoWhenBranchMatchedException` is still reported through `CompletionHandler(4, e)`.

I considered extracting the playlist body into a private method and calling it from both places. That would move thirty-odd lines just to make a second call site, and it would leave the top-of-branch structure harder to read. The flag keeps one copy of the logic in the one place it already lives. I also considered widening the ordinal dispatch itself, but the ordinal is a property of the item as detected. What I need is a decision made after the probe, so it belongs after the probe.

Recognition lives in a small static helper, `looksLikePlaylist(url, mimeType)`, backed by a `PLAYLIST_MIME_TYPES` array. The array holds application/vnd.apple.mpegurl, application/x-mpegurl, audio/mpegurl and audio/x-mpegurl. The MIME value is trimmed and lower-cased with `Locale.ROOT` before comparing. Each entry is matched as a prefix so that parameters such as a charset do not defeat it.

The MIME list alone would not rescue the first example, because text/plain is also what genuine text files send. For that reason the path rule is deliberately narrow. A .m3u8 ending counts only when the server sent no MIME type at all, or sent one of the two generic types, text/plain or application/octet-stream. The query and fragment are cut off at the first '?' or '#' before the suffix test, and the suffix test is case-insensitive.

That narrowness is what keeps the other outcomes where they are. A notes.txt served as text/plain fails the suffix test and still reaches the removal path. A page at some .m3u8 path that answers with text/html is not a generic type, so it is removed as before, which is the right call for an error or login page. A video.mp4 served as application/octet-stream fails the suffix test and is listed through `ListContentBuilder` exactly as today. A null MIME on a non-.m3u8 path still falls through to the media branch, and the comment above the check is rewritten to say so.

I order the playlist check before the text/ and image/ test. It has to win for the text/plain case, and none of the playlist MIME types start with text/ or image/, so no other input changes outcome because of the order. `asPlaylist` is only ever set inside the probe branch, and ordinal 3 never touches it. The `DownloadStateMapper(3)` path therefore posts once and the playlist block is skipped, as before.

A promoted item costs one extra request. The probe has already been made, and then `fetchText` with `ChunkDownloader` kind 0 fetches the manifest again using the same `headersFor`. That is acceptable for a manifest-sized response, and it avoids changing what `probe` returns. If that second fetch fails, the item is now reported through `CompletionHandler(4, e)` instead of being listed or silently removed. I think that is more honest, but it is a visible difference for these items only.

One thing still has to be checked. The result posts `CompletionHandler(2, sorted)` or `CompletionHandler(3, playlist)` through `TaskRunnable(media, activity, handler, 5)` for a `media` whose `type` is not the HLS one. That is probably fine if the UI side reads the handler's payload and not the media type, but I want to confirm it before relying on it. The caller in `MainActivity` constructs the coroutine with `this` and the sniffed item and launches it in a scope. Nothing in its call changes, because the constructor, fields and overridden methods keep their signatures.

The header comment currently says every other type simply probes the URL over HTTP. That is no longer complete, so I extend it to say the probe can join the playlist route. I also add a comment above `if (asPlaylist)` stating that both entries share that block. The remark about variant URLs making a later variant take the removal path stays true. It now covers variants that arrive under a non-HLS type too, since they reach the same `ignoredUrls.contains(url)` check.

A test of `looksLikePlaylist` should pin down several cases. The two examples above must return true. text/plain on a .txt path, text/html on a .m3u8 path, and application/octet-stream on a .mp4 path must return false. An uppercase "Application/X-MpegURL" must return true. A .m3u8 path with a query string and a null MIME must return true, while a URL whose path does not end in .m3u8 but whose fragment contains ".m3u8" after a '#' must return false. Beyond the helper, an integration-style check should confirm that a probed master playlist adds its variant URLs to `ignoredUrls` and posts `DownloadUiTask` kind 0 before the `CompletionHandler`, exactly as an HLS-typed one does.

@@ -2,7 +2,8 @@
  * Probes one detected media item away from the UI thread and posts the outcome back with
  * runOnUiThread. The type's ordinal picks the route: ordinal 2 fetches and parses an HLS playlist,
  * ordinal 3 posts DownloadStateMapper(3) with no network call, and every other type probes the URL
- * over HTTP. Requests take their headers from an ActionFunction kind 1 built from the activity's
+ * over HTTP and joins the playlist route when the probe shows a playlist rather than a media file.
+ * Requests take their headers from an ActionFunction kind 1 built from the activity's
  * user agent and the media's referer. Apart from adding variant URLs to ignoredUrls, every result
  * and any Exception is applied only through posted TaskRunnable or DownloadUiTask instances.
  */
@@ -12,6 +13,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import vn.garbero.MainActivity;
@@ -29,6 +31,15 @@
 public final class LoadDownloadCoroutine extends b3.i_2 implements i3.e_2 {
     public final MainActivity activity;
     public final DetectedMedia media;
+
+    // MIME types that mark a probed response as an HLS playlist, matched as lower-case prefixes so
+    // that parameters such as a charset do not matter.
+    private static final String[] PLAYLIST_MIME_TYPES = {
+            "application/vnd.apple.mpegurl",
+            "application/x-mpegurl",
+            "audio/mpegurl",
+            "audio/x-mpegurl"
+    };
 
     public LoadDownloadCoroutine(MainActivity activity, DetectedMedia media, Z2.c_2 continuation) {
         super(2, continuation);
@@ -64,14 +75,18 @@
         ActionFunction headersFor = new ActionFunction(1, activity.userAgent, referer);
         try {
             int ordinal = media.type.ordinal();
+            boolean asPlaylist = ordinal == 2;
             if (ordinal != 2) {
                 if (ordinal != 3) {
                     ProbeResult probe = new ChunkDownloader(HttpClientHolder.getHttpClient(), 1).probe(url, headersFor);
                     String mimeType = probe.mime;
-                    // A text/ or image/ MIME type is taken as not media, and the item goes to
-                    // DownloadUiTask kind 1, the removal path. A null MIME type falls through to
-                    // the media branch.
-                    if (mimeType != null && r3.n_2.X(mimeType, "text/", false)
+                    // A playlist MIME type, or a .m3u8 path served with a generic type, switches the
+                    // item to the playlist route below. Otherwise a text/ or image/ MIME type is
+                    // taken as not media, and the item goes to DownloadUiTask kind 1, the removal
+                    // path. A null MIME type on any other path falls through to the media branch.
+                    if (looksLikePlaylist(url, mimeType)) {
+                        asPlaylist = true;
+                    } else if (mimeType != null && r3.n_2.X(mimeType, "text/", false)
                             || mimeType != null && r3.n_2.X(mimeType, "image/", false)) {
                         activity.runOnUiThread(new DownloadUiTask(activity, media, 1));
                     } else {
@@ -86,7 +101,10 @@
                     DownloadStateMapper action = new DownloadStateMapper(3);
                     activity.runOnUiThread(new TaskRunnable(media, activity, action, 5));
                 }
-            } else {
+            }
+            // Items typed as HLS and probed items that turned out to be playlists share this
+            // route; the playlist text is fetched with ChunkDownloader kind 0.
+            if (asPlaylist) {
                 Playlist playlist = HlsPlaylistParser.parse(
                         new ChunkDownloader(HttpClientHolder.getHttpClient(), 0).fetchText(url, headersFor), url);
                 if (playlist instanceof MasterPlaylist) {
@@ -128,4 +146,33 @@
         }
         return V2.n_2.a;
     }
+
+    // True when a probe shows that the URL serves an HLS playlist rather than a media file: either
+    // the MIME type is one of PLAYLIST_MIME_TYPES, or the path, without query or fragment, ends in
+    // .m3u8 and the server sent no type or only text/plain or application/octet-stream.
+    static boolean looksLikePlaylist(String url, String mimeType) {
+        boolean generic = mimeType == null;
+        if (mimeType != null) {
+            String mime = mimeType.trim().toLowerCase(Locale.ROOT);
+            for (String type : PLAYLIST_MIME_TYPES) {
+                if (mime.startsWith(type)) {
+                    return true;
+                }
+            }
+            generic = mime.startsWith("text/plain") || mime.startsWith("application/octet-stream");
+        }
+        if (!generic) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).toLowerCase(Locale.ROOT).endsWith(".m3u8");
+    }
 }
